The event details test claims to check that each day tile opens its day, but it only clicks the third tile. A tile wired to the wrong position would go unnoticed. Nothing checks that the schedule screen honours the position it is given, either on the opened tab or on what that tab lists. Both halves of the day navigation should be covered for all three days.

The test named eventDetailsOpensTheMapAndEachDay clicks the map, then clicks only R.id.llday3 and asserts that the started ProgramDetailsListActivity intent carries position 2. The first and second tiles are never clicked. If llday1 passed 1, or llday2 passed 0, the test would still pass, which its name says it should not. The other half of the navigation is also unpinned. programScheduleListsEachDayOnItsTab opens the schedule from home and selects each tab by hand, so the "position" extra is never read there. dayTabsLeftBeforeTheServerAnswersAreLeftAlone does pass the extra, but it only checks that nothing breaks once the screen is torn down. It never checks which tab the screen opened on.

For the tiles I turn the single click into a loop over R.id.llday1, R.id.llday2 and R.id.llday3, asserting that tile index i yields position i. The map check and the await before it stay as they are. TestEnv.started is already used several times in a row in the invalid token test, so it probably takes the next started intent each time, and three calls in a loop fit that use. Under the present lines, a llday1 that passed 2 would pass unnoticed. Under the new lines the first iteration expects 0, reads 2, and fails. The old comment described only the third tile, so I rewrite it for all three.

For the receiving side I add a separate test. It signs in as delegate 101 and builds ProgramDetailsListActivity for each day through Robolectric.buildActivity with a "position" extra, the same way the dayTabs test already builds it. It then asserts that the ViewPager's current item equals that position. Checking only the pager index would not show that the tab loaded the right day's answer, so the test also awaits the page's shown texts. It reuses the pattern from programScheduleListsEachDayOnItsTab: the page view is null-checked, and d is an effectively final copy for the lambda. Each day is expected to show its first session title, "Spice Markets Outlook", "Sustainable Farming" and "Export Logistics" for positions 0, 1 and 2. Those titles are the ones that earlier test already finds on each tab. For position 1, the pager must report 1, and page 1's texts must contain "Sustainable Farming".

I start the screen directly rather than going through the event tiles. Chaining tile click to next activity would mix the two halves, and a failure would not say which side was wrong. I also leave out an assertion on the TabLayout's selected tab. The screen probably links tabs and pager, but the pager index is what decides which fragment loads, and that is what the test needs to pin. The built activities are left running, as Drive.start leaves its screens in the other tests. Each request goes through the same signed-in token, so no cleanup between days seems necessary.

No existing assertion is loosened. The third tile's position 2 check is still made, now as the last loop iteration, and no imports are needed. Intent, Robolectric, RuntimeEnvironment, ViewPager and FragmentPagerAdapter are all already imported.

@@ -67,10 +67,13 @@
         TestEnv.await(() -> !event.latitude.isEmpty());
         event.findViewById(R.id.ivMap).performClick();
         assertTrue(Drive.action(event, Intent.ACTION_VIEW).getDataString().startsWith("http://maps.google.com/maps?q=loc:9.933720,76.316446"));
-        // The third day tile must pass position 2, the zero-based index of the third day tab, to
-        // the schedule screen.
-        event.findViewById(R.id.llday3).performClick();
-        assertEquals(2, TestEnv.started(ProgramDetailsListActivity.class).getIntExtra("position", -1));
+        // Each day tile must pass the zero-based index of its day tab to the schedule screen, so
+        // the first tile passes 0 and the third passes 2.
+        int[] tiles = {R.id.llday1, R.id.llday2, R.id.llday3};
+        for (int day = 0; day < tiles.length; day++) {
+            event.findViewById(tiles[day]).performClick();
+            assertEquals(day, TestEnv.started(ProgramDetailsListActivity.class).getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -96,6 +99,23 @@
         }
         // The second day's tab must also list a session with only a venue line under it.
         assertTrue(TestEnv.shownTexts(pages.getItem(1).getView()).contains("Sponsor Showcase\nVenue: Expo Hall"));
+    }
+
+    @Test
+    public void scheduleOpensOnThePassedDay() throws Exception {
+        TestEnv.home("101");
+        // The first session title each day's tab lists, for positions 0 to 2.
+        String[] first = {"Spice Markets Outlook", "Sustainable Farming", "Export Logistics"};
+        for (int day = 0; day < first.length; day++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsListActivity.class).putExtra("position", day);
+            ProgramDetailsListActivity days = Robolectric.buildActivity(ProgramDetailsListActivity.class, intent).setup().get();
+            ViewPager pager = days.findViewById(R.id.viewpager);
+            // The screen must open on the passed tab and load that day's sessions there.
+            assertEquals(day, pager.getCurrentItem());
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            int d = day;
+            TestEnv.await(() -> pages.getItem(d).getView() != null && TestEnv.shownTexts(pages.getItem(d).getView()).contains(first[d]));
+        }
     }
 
     @Test
